When a new access token is saved onto an existing session, the session's saved date keeps the value from when the session was first inserted. The freshness check reads that date together with the expire time, so a token renewed in place can be judged stale as soon as it is stored, and the app is told it has none. It should be possible to set up the local session data source so that saving a token also renews its saved date. This must be opt-in: code that does not ask for it keeps today's behaviour.

The freshness of the access token depends on two stored values, the expire time and the saved date. `getAuthAc` hands both to the validator and returns null when the validator rejects them, even if a token is stored. The saved date is stamped in `insertSession`, which sets `session.acSavedDate` to the current time in milliseconds before the session is written.

`saveAuthAc` is the other way a token gets in, and it only calls `sessionDao.updateAc(ac)`. `saveAcExpireTime` just above it is equally narrow and only calls `updateAcExpireTime`. A caller that renews a token through these two methods therefore ends up with a new token, a new expire time and an old saved date. The date then describes a token that is no longer stored.

Take a session inserted at 1,000,000 ms with an expire time of 3,600,000, and a new token "B" saved at 5,000,000 ms. Under the present lines the saved date stays 1,000,000. If the validator measures age from the saved date in milliseconds, which is probable but has to be checked, it sees an age of 4,000,000 against a limit of 3,600,000. `getAuthAc` then returns null although "B" has just arrived. With the saved date renewed to 5,000,000, the age starts at 0 and `getAuthAc` returns "B".

I make this a constructor option, `stampSavedDateOnAcUpdate`, which defaults to false. Stamping unconditionally would be shorter, but it would change what every existing caller of `saveAuthAc` gets, including any that writes back a token it already had and does not mean to extend its life. A separate method for renewing a token would also work, but callers that hold the `LocalSessionDataSource` type could not reach it until that interface grew as well. With the option, the existing `saveAuthAc` call does the right thing once the object is built for it. `CoreDomainAuthModule` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

For the write itself, the most direct tool would be a DAO query that updates only the saved date, in the manner of `updateAc`. I do not know of one, and adding it would widen the change to the DAO. The pieces for another route are already in use here: read the session with `getSession`, set `acSavedDate`, and write it with `saveSession`. `insertSession` already calls `saveSession` for a session whose phone id matches the stored one, without deleting the old row first. The DAO therefore probably replaces on conflict, and this should be confirmed before the option is switched on.

Order matters in two ways. The session must be read after `updateAc`, because `saveSession` writes the whole entity, and an entity read earlier would put the old token back. Writing the token before the date is also the safer sequence for a reader that runs in between. It sees the new token with the old date, which at worst gives a null, whereas the reverse order would briefly make the old token look fresh. If the coroutine is cancelled between the two writes, the result is the same as with the option off.

The cost of the read and rewrite is a small window in which another update, such as a new user name, could land between `getSession` and `saveSession` and be overwritten. The three DAO calls do not share a transaction here. I accept that for an opt-in feature, and a dedicated DAO query would be the way to close the window later.

When no session is stored, `getSession` returns null and there is nothing to stamp, so the helper returns without writing. It must not create a row, since there would be no phone id to put in it. I leave `saveAcExpireTime` alone: the saved date belongs to the token, and renewing it when only the expire time changes would extend the life of an old token. Callers can use the two methods in either order, because the stamp leaves the stored expire time as it was read.

Two places now need the current time, so I put the `Calendar` call into a small private function that both `insertSession` and the new helper use. That keeps the unit the same for both stamps, and `insertSession` still writes the same value as it does now. The file header and the comment on `getAuthAc` should also say where the saved date can come from, since the insert is no longer its only source in this class.

A test with a fake DAO should pin down four things. With the option off, `saveAuthAc` changes the token and leaves `acSavedDate` at 1,000,000. With it on, the stored session carries the new token and a saved date no earlier than the moment before the call. With it on and no session stored, `saveSession` is never called. Finally, `saveAcExpireTime` leaves the saved date untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local session and album state: reads and writes go to a SessionDao, album rows
  * go through an AlbumLocalDataSource, and a CacheValidator decides whether the stored access token
- * is still fresh. insertSession stamps a save time on each session it writes, and getAuthAc later
- * passes that time to the validator together with the stored expire time. The album methods change
+ * is still fresh. insertSession stamps a save time on each session it writes, saveAuthAc can renew
+ * that time when stampSavedDateOnAcUpdate is set, and getAuthAc later passes it to the validator
+ * together with the stored expire time. The album methods change
  * the album table and the session's album code together, so the two stay in step.
  */
 package auth.datasource.local
@@ -14,10 +15,16 @@
 import app.dao.album.SessionDao
 import java.util.Calendar
 
+/**
+ * @param stampSavedDateOnAcUpdate when true, saveAuthAc also renews the saved date of the stored
+ * session, so a token renewed in place is judged by its own age. When false, which is the default,
+ * saveAuthAc writes the token only and the saved date stays as insertSession left it.
+ */
 class LocalSessionDataSourceImpl(
     val sessionDao: SessionDao,
     val albumDao: AlbumLocalDataSource,
-    val authTokenManager: CacheValidator
+    val authTokenManager: CacheValidator,
+    val stampSavedDateOnAcUpdate: Boolean = false
 ) : LocalSessionDataSource {
 
     override suspend fun getAlbumCode(): String? {
@@ -30,7 +37,9 @@
 
     /**
      * Returns the stored token only when the validator accepts the stored expire time and saved
-     * date; otherwise it returns null even if a token is stored.
+     * date; otherwise it returns null even if a token is stored. The saved date is the time of the
+     * last insertSession or, with stampSavedDateOnAcUpdate, of the last saveAuthAc if that came
+     * later.
      */
     override suspend fun getAuthAc(): String? {
         val acExpireTime = sessionDao.getAcExpireTime()
@@ -46,8 +55,17 @@
         sessionDao.updateAcExpireTime(acExpireTime)
     }
 
+    /**
+     * Stores a new token on the session. The saved date is renewed with it only when
+     * stampSavedDateOnAcUpdate is set; the expire time is never touched here.
+     */
     override suspend fun saveAuthAc(ac: String) {
         sessionDao.updateAc(ac)
+        if (stampSavedDateOnAcUpdate) {
+            // Runs after the token is written: the whole session is read and saved again, so an
+            // earlier read would bring the old token back.
+            renewAcSavedDate()
+        }
     }
 
     override suspend fun saveSessionId(phoneId: String, countryCode: String) {
@@ -137,7 +155,7 @@
     override suspend fun insertSession(session: LocalSessionEntity) {
         // Stamps the current time in milliseconds; this is the saved date that getAuthAc reads
         // back.
-        session.acSavedDate = Calendar.getInstance().timeInMillis
+        session.acSavedDate = currentTimeMillis()
         // Drop the previously stored session when it belongs to a different phone id
         val idPhone = sessionDao.getIdPhone()?.let { if (session.idPhone == it) null else it }
         idPhone?.let {
@@ -150,6 +168,21 @@
 
     }
 
+    /**
+     * Sets the saved date of the stored session to the current time and keeps its other values.
+     * Does nothing when no session is stored.
+     */
+    private suspend fun renewAcSavedDate() {
+        val session = sessionDao.getSession() ?: return
+        session.acSavedDate = currentTimeMillis()
+        sessionDao.saveSession(session)
+    }
+
+    // The one time source for saved dates, so that every stamp uses the same unit.
+    private fun currentTimeMillis(): Long {
+        return Calendar.getInstance().timeInMillis
+    }
+
     override suspend fun clearSessionIds() {
         sessionDao.deleteAllSessionIds()
     }
